Anyone who opens the grab-bench dialog after the round has started gets a one-second wait and then the full grab window, as if the round began when they arrived. The button can stay up long after the round has closed, and a round that is already over still looks open. Please make the dialog follow server time for late arrivals. An open round should show the button at once, with no wait, and count only the time left. A finished round should show the finish status immediately, with zero seconds remaining, and report itself idle straight away. Arriving before the start should work as it does now.

The dialog learns where the round stands in one place, the success callback of fetchSystemTime. There it computes startTime minus serverTime, and when that difference is zero or negative it replaces it with 1000 ms. That substitution keeps the wait countdown from receiving a negative length, but it also discards the one fact that matters to a late arrival, namely how late they are.

The second half of the problem sits where the wait completes. The grab phase is always started for endTime minus startTime, divided by 1000, which is the whole length of the window. That is right for someone who waited for the opening and wrong for everyone else. Nothing in the callback compares serverTime with endTime, so a round that closed a minute ago is treated like one that opened a second ago.

Take a round whose start I call T and whose end is T plus 30000 ms. If the server answers T plus 20000, the present difference is -20000, it becomes 1000, the wait is 1 second, and the grab phase then counts 30 down to 0. The user sees a live button for roughly 21 seconds after the round is over. What they ought to get is 10 seconds, starting immediately.

With a server time of T plus 40000 the same lines give the same picture: one second of waiting and thirty seconds of a button for a round that no longer exists. The idle flag suffers as well, because it only becomes true when that imaginary countdown completes. A caller that consults it is probably told the dialog is busy for half a minute for no reason.

I want the callback to choose between three phases. Before startTime, the wait runs as it does today. From startTime up to but not including endTime, the grab phase opens at once for endTime minus serverTime, divided by 1000. From endTime onwards, the round is shown as finished. I put that choice in a private method, enterRound, so the callback only stores the time, refreshes the grid and hands over.

A smaller alternative is to keep the one-second wait and merely shorten the grab length when the wait completes. It would need a stored remaining time, minus the second just spent waiting, and it would still make someone sit through a countdown to an opening that has already happened. A finished round would also have to pass through a wait before saying so. Branching before any timer starts avoids both, and it lets the substitution of 1000 ms disappear altogether.

Two steps are now shared between paths, so I give each one home. Swapping the wait number for the button and starting the grab countdown is needed both when the wait completes and when somebody joins an open round; that becomes openGrabPhase, which takes the seconds to count. Ending a round is needed both when the grab countdown completes and when the round is over on arrival; that becomes finishRound. The waiting path still passes endTime minus startTime, so its window keeps its full length.

The counting flag needs care. By its comment it is set when the wait countdown starts, and showFinishStatus shows the finish text only while it is true. A late arrival never starts a wait, so without further work the flag could still be false and the finish text would never appear. I set it in enterRound for both late branches, and I reword the field comment, since the wait is no longer the only thing that raises it.

The finished branch has details that a timer normally takes care of. The grab phase writes its remaining seconds into startDownTimeText and ends on "0s", so I write "0s" there directly instead of leaving whatever text was present. The wait number must be hidden too, because no wait completes to hide it; finishRound does that. On the ordinary path the number is already gone by then, so hiding it again is harmless. Setting idle to true there is what lets the dialog report itself free at once. Since show sets it to false according to the field comment, this relies on the server's answer arriving after show, which is probably the case for a network callback but worth checking at the call site.

The boundaries come out sensibly. At exactly T the full 30 seconds are left, and they start immediately instead of after a one-second wait. At T plus 29400 there are 600 ms left, which integer division turns into 0, so the countdown has only its zero to show before it finishes; offering a button for a fraction of a second is no loss. At exactly T plus 30000 the round counts as over. For early arrivals the arithmetic is untouched: 5500 ms ahead still waits 5 seconds, and 400 ms ahead still gives a wait of 0.

Several comments become untrue if left alone. The class description says every round goes through the wait, the idle comment says only a completed grab countdown turns the flag back on, and the note beside the seconds text assumes there was a wait showing "--s". I bring these into line with the new phases, because the timing rules here are mostly explained in prose and a stale sentence would mislead the next reader.

A test should feed a fixed server time through the callback and look at the views. For the 30-second round, T minus 5500 should start a 5-second wait, T and T plus 20000 should show the button with no wait and begin at 30 and 10 respectively, and T plus 30000 and T plus 40000 should show the finish text, "0s", no button, and an isIdle of true. It is also worth checking that the finish text appears when a joined round runs out without any grab, since that is the case that depends on counting being raised outside the wait.

@@ -3,10 +3,11 @@
  * opens, then a grab button with a second countdown until it closes, alongside a five-column grid
  * of bench entries. The caller sets the start time, end time and bench id with bindBench, then
  * calls fetchSystemTime, which reads server time and starts the wait countdown. When the wait
- * ends, the grab countdown starts, and when that ends the finish status is shown. Button clicks
- * are throttled and each one sends a grab request whose status code sets the result text. The idle
- * flag is false from show until the grab countdown ends, and release disposes the timers and the
- * click subscription.
+ * ends, the grab countdown starts, and when that ends the finish status is shown. A round that is
+ * already open skips the wait and counts only the time left, and one that is already over goes
+ * straight to the finish status. Button clicks are throttled and each one sends a grab request
+ * whose status code sets the result text. The idle flag is false from show until the round is
+ * finished, and release disposes the timers and the click subscription.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -66,15 +67,16 @@
     private TextView statusText;
     private long serverTime;
     /**
-     * Set true when the wait countdown starts and cleared by any grab response with status 1, 2 or
-     * 3. showFinishStatus only shows the finish text while it is still true, so a user who already
-     * got a result keeps that result on screen.
+     * Set true when the wait countdown starts, or on arrival when the round has already started,
+     * and cleared by any grab response with status 1, 2 or 3. showFinishStatus only shows the
+     * finish text while it is still true, so a user who already got a result keeps that result on
+     * screen.
      */
     private boolean counting;
     private TextView startDownTimeText;
     /**
      * Starts true and turns false on show; it turns true again only when the grab countdown
-     * completes.
+     * completes or the round turns out to be over already.
      */
     private boolean idle = true;
     private Disposable finishDisposable = Disposables.disposed(); // until its timer runs
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The wait in seconds is (startTime - serverTime) / 1000. A start time already reached uses
-     * 1000 ms instead, so a start 5500 ms ahead waits 5 s and a past start waits 1 s.
+     * Reads server time and enters the round in the phase that time falls in: waiting, open or
+     * already over.
      */
     public void fetchSystemTime() {
         ApiHelper.getSystemTime(this, new LotusCallback<SystemTime>() {
@@ -138,15 +140,38 @@
             public void onSuccess(Response<SystemTime> response) {
                 if (response != null && response.body() != null) {
                     serverTime = response.body().getSystemTime();
-                    long diff = startTime - serverTime;
-                    if (diff <= 0) {
-                        diff = 1000;
-                    }
                     audienceAdapter.notifyDataSetChanged();
-                    startWaitCountdown(diff / 1000);
+                    enterRound();
                 }
             }
         });
+    }
+
+    /**
+     * The wait in seconds is (startTime - serverTime) / 1000, so a start 5500 ms ahead waits 5 s.
+     * Once startTime is reached there is no wait, and the grab phase lasts only until endTime.
+     */
+    private void enterRound() {
+        if (serverTime < startTime) {
+            startWaitCountdown((startTime - serverTime) / 1000);
+        } else if (serverTime < endTime) {
+            // No wait countdown runs here to set counting.
+            counting = true;
+            openGrabPhase((endTime - serverTime) / 1000);
+        } else {
+            counting = true;
+            startDownTimeText.setText("0s");
+            finishRound();
+        }
+    }
+
+    /**
+     * Swaps the wait number for the grab button and counts down the given seconds.
+     */
+    private void openGrabPhase(long seconds) {
+        downTimeText.setVisibility(View.GONE);
+        grabButton.setVisibility(View.VISIBLE);
+        startGrabCountdown(seconds);
     }
 
     private void initViews() {
@@ -254,11 +279,9 @@
 
             @Override
             public void onComplete() {
-                // Swaps the wait number for the grab button and starts the grab phase for (endTime
-                // - startTime) / 1000 seconds, so a 30000 ms window counts 30 down to 0.
-                downTimeText.setVisibility(View.GONE);
-                grabButton.setVisibility(View.VISIBLE);
-                startGrabCountdown((endTime - startTime) / 1000);
+                // The whole window is still ahead after a wait, so a 30000 ms window counts 30 down
+                // to 0.
+                openGrabPhase((endTime - startTime) / 1000);
             }
         });
     }
@@ -287,7 +310,7 @@
 
                     public void showCountdown(Long aLong) {
                         // The grab phase shows "Ns" in startDownTimeText, which read "--s" during
-                        // the wait.
+                        // the wait if there was one.
                         startDownTimeText.setText(aLong + "s");
                     }
 
@@ -298,13 +321,20 @@
 
                     @Override
                     public void onComplete() {
-                        grabButton.setVisibility(View.GONE);
-                        showFinishStatus();
-                        // Reached only when the grab countdown completes; dismissing the dialog
-                        // earlier leaves idle false.
-                        idle = true;
+                        finishRound();
                     }
                 });
+    }
+
+    /**
+     * Reached when the grab countdown completes or when the round is already over on arrival;
+     * dismissing the dialog earlier leaves idle false.
+     */
+    private void finishRound() {
+        downTimeText.setVisibility(View.GONE);
+        grabButton.setVisibility(View.GONE);
+        showFinishStatus();
+        idle = true;
     }
 
     private void showGrabSuccess(int seq) {
